The gRPC sink claims to give backpressure from the observer to the source, but it doesn't. It pulls the next element as soon as onNext returns, and gRPC's onNext only queues the message. A slow or stalled client therefore lets the whole check result stream pile up in the server's outbound buffer. The sink should follow gRPC's transport flow control and only ask upstream for more while the call can accept messages. Observers that expose no readiness should behave exactly as they do today, including when readiness can no longer be hooked.

Today the stage pulls once in preStart. After that, every onPush grabs the element, hands it to streamObserver.onNext and pulls again straight away. The comment above that pull says this keeps one element in flight and gives backpressure from the observer. That would only hold if onNext blocked until the message left the process. On a gRPC server, onNext serializes the message and queues it on the call; it does not wait for the client. So the loop runs as fast as upstream produces. The "one element in flight" exists only between the source and the sink, not between the server and the client.

The services run a router-backed source into this sink with the gRPC responseObserver, so the observer handed in is a server-side call observer. gRPC already publishes the signal we need there. A ServerCallStreamObserver reports isReady() and accepts an on-ready handler that fires when the transport can take more data. The stage should pull only while isReady() is true. When it is false the stage should stay idle until the ready handler fires.

There is a timing trap. gRPC accepts setOnReadyHandler only while the service method is still running. After that the observer is frozen and the call throws IllegalStateException. preStart runs when the graph is materialized, which may well happen on a dispatcher thread after the service method has returned. Registering the handler there would be racy. The constructor is different. The services build the sink inline with new StreamObservableSink<>(responseObserver), most probably inside the service method. So I install the handler in the constructor. It forwards to a volatile Runnable field that the running logic fills in during preStart and clears in postStop. If installation throws IllegalStateException anyway, I treat the observer as having no flow control and keep today's behaviour instead of failing the call.

The ready handler runs on a gRPC thread, and the stage's port operations must not be touched from outside the stage. So the Runnable invokes an AsyncCallback created with createAsyncCallback, which re-enters the stage on its own actor. I could have polled isReady on a timer instead. That would add latency and idle wakeups, and the push-style handler is what gRPC provides for exactly this case.

All demand decisions go through one helper, pullIfReady. It pulls only if the inlet is not closed, has not already been pulled, and the observer is ready. Observers without flow control count as always ready. Three call sites use it: preStart, onPush after onNext, and the async callback. The hasBeenPulled guard matters because readiness can be reported twice. Say preStart checks isReady and pulls, and the ready handler then fires too; the second pull would otherwise fail the stage. The isClosed guard covers a callback that arrives after upstream has finished. After postStop the Runnable is cleared, so late signals are dropped even before they reach the callback.

Take a stream with a client that has stopped reading. With the present lines, every element the router emits passes through onPush, onNext queues it, and pull asks for the next, so all of them end up buffered on the server. With the new lines, onNext eventually leaves the call not ready. pullIfReady then sees isReady() false and stops pulling, so the router is backpressured and stops producing. When the client drains and gRPC fires the ready handler, the callback runs pullIfReady, which pulls once, and the flow resumes one element at a time. For a plain StreamObserver, such as a test double, observerReady() is always true and the stage pulls after every push exactly as before.

I also consider lost wakeups. If isReady() returns false in onPush and the transport becomes ready a moment later, gRPC fires the handler on that transition, because it happens after our check, so the callback still arrives. If readiness flips before preStart has set readySignal, the handler finds a null signal and does nothing. preStart then sets the signal first and checks readiness itself afterwards, so that ordering covers it. The completion and failure handlers stay as they are, and the raw streamObserver field keeps being used for onNext, so the generic element types at the call sites still compile unchanged.

The new code needs imports for AsyncCallback and ServerCallStreamObserver. Three comments become false and need rewriting: the class header, the one beside the pull in onPush, and the one in preStart. The header should say that flow control is followed. The onPush comment should say why the pull is conditional. The preStart comment should explain that the first demand also waits for readiness.

A test should pin down the following. With a server call observer whose isReady() returns false, a source of several elements delivers no element and stalls. Firing the captured ready handler with isReady() now true delivers the remaining elements. A handler fired after the stream completes has no effect. A plain StreamObserver still receives every element and onCompleted. An observer whose setOnReadyHandler throws IllegalStateException still receives the whole stream.

@@ -1,7 +1,9 @@
 /*
  * An Akka sink stage that writes each stream element to a gRPC StreamObserver. It requests one
- * element at a time, and it turns upstream completion or failure into onCompleted or onError on
- * the observer. The DefaultCheckServiceSupport and DefaultDictCheckServiceSupport classes run a
+ * element at a time, and only while a server-side observer reports that the call is ready, so
+ * gRPC's transport flow control backpressures the source. It turns upstream completion or failure
+ * into onCompleted or onError on the observer. The DefaultCheckServiceSupport and
+ * DefaultDictCheckServiceSupport classes run a
  * router-backed source into it.
  */
 package com.calnelor.ultraman.bocp.metadata.grpc.support;
@@ -10,9 +12,11 @@
 import akka.stream.Inlet;
 import akka.stream.SinkShape;
 import akka.stream.stage.AbstractInHandler;
+import akka.stream.stage.AsyncCallback;
 import akka.stream.stage.GraphStage;
 import akka.stream.stage.GraphStageLogic;
 
+import io.grpc.stub.ServerCallStreamObserver;
 import io.grpc.stub.StreamObserver;
 
 public class StreamObservableSink<T> extends GraphStage<SinkShape<T>>{
@@ -26,8 +30,44 @@
      */
     StreamObserver streamObserver ;
 
+    /**
+     * The observer seen through gRPC's server-side flow control, or null when the observer does not
+     * expose readiness or its ready handler could no longer be installed.
+     */
+    private final ServerCallStreamObserver<?> flowControlledObserver;
+
+    /**
+     * Set by the running stage logic; run from gRPC threads whenever the call becomes ready.
+     */
+    private volatile Runnable readySignal;
+
     public StreamObservableSink(StreamObserver streamObserver){
         this.streamObserver = streamObserver;
+        this.flowControlledObserver = installReadyHandler(streamObserver);
+    }
+
+    private ServerCallStreamObserver<?> installReadyHandler(StreamObserver observer){
+        if (!(observer instanceof ServerCallStreamObserver)){
+            return null;
+        }
+        ServerCallStreamObserver<?> serverObserver = (ServerCallStreamObserver<?>) observer;
+        try{
+            // gRPC only accepts the handler while the service method is still running, which is
+            // why it is installed here and not when the stream is materialized.
+            serverObserver.setOnReadyHandler(() -> {
+                Runnable signal = readySignal;
+                if (signal != null){
+                    signal.run();
+                }
+            });
+        }catch (IllegalStateException e){
+            return null;
+        }
+        return serverObserver;
+    }
+
+    private boolean observerReady(){
+        return flowControlledObserver == null || flowControlledObserver.isReady();
     }
 
     @Override
@@ -39,9 +79,10 @@
                     public void onPush() throws Exception {
                         T element = grab(in);
                         streamObserver.onNext(element);
-                        // Pulling only after onNext returns keeps at most one element in flight.
-                        // This gives backpressure from the observer to the source.
-                        pull(in);
+                        // onNext only queues the message on the call, so the next element is
+                        // requested only while gRPC reports the call ready; otherwise the ready
+                        // handler asks for it once the transport has drained.
+                        pullIfReady();
 
                     }
 
@@ -69,8 +110,22 @@
 
             @Override
             public void preStart(){
-                // The first demand signal; without it no element would ever be pushed.
-                pull(in);
+                AsyncCallback<Object> onReady = createAsyncCallback(ignored -> pullIfReady());
+                readySignal = () -> onReady.invoke(null);
+                // The first demand signal; without it no element would ever be pushed. It waits
+                // for readiness too, and the ready handler covers a call that is not ready yet.
+                pullIfReady();
+            }
+
+            @Override
+            public void postStop(){
+                readySignal = null;
+            }
+
+            private void pullIfReady(){
+                if (!isClosed(in) && !hasBeenPulled(in) && observerReady()){
+                    pull(in);
+                }
             }
 
         };
